On a Japanese locale, the type model display options define keyboard mnemonics as Latin letters, but most of the Japanese captions do not contain those letters. Nothing on screen tells the user which key to press. Follow the usual Japanese convention: a caption that has a mnemonic shows the letter in parentheses at its end, before a trailing colon if there is one. Captions that already contain the letter, such as the ones starting with "static", stay as they are. Preference display names that borrow a caption must keep reading as plain text, without the added letter.

The bundle hands its static table straight to ListResourceBundle: getContents returns contents and nothing else happens to a value on the way. Whatever caption stands in a .text row is exactly what a lookup gets, and the .mnemonic row with the same stem is a separate string that the caption knows nothing about.

That separation works in English, where the mnemonic is normally a letter of the caption and the toolkit can underline it. A Japanese caption is mostly kana and kanji, so a Latin mnemonic has nothing to attach to. ShowCardinality.mnemonic is "C", for instance, and SortAlpha.text is "アルファベット順でソート", which has no Latin letter at all. The options panels are probably Swing, where a mnemonic missing from the text still works as a key but is drawn nowhere. The user has a shortcut and no way of discovering it.

The customary answer in Japanese interfaces is to write the letter in parentheses after the caption. I could type "(C)", "(V)" and so on into each row, but then the same letter lives in two rows, and anyone who changes a mnemonic has to remember the caption as well. A caption announcing the wrong key is worse than one announcing none. Deriving the suffix from the .mnemonic row keeps one source for the letter, and the table stays plain translation text.

The place to derive it is getContents, because ListResourceBundle loads its lookup from there once. The cost is two passes over a small table, and ordinary getString calls need no change. I build a map of the raw rows first, since a caption and its mnemonic can stand in any order, and then produce a fresh array. The static table must not be written to: getContents is public and can be called again, and the raw captions have to remain available to the display names.

Those display names are the part that is easy to miss. Some rows hold a value beginning with "@>" that names another key, and whoever reads such a value presumably follows it to that key. Once the caption carries a letter, following the reference would put the letter into preference names too, where no mnemonic applies. So I resolve these references while the raw map is at hand and return the plain caption. A reader already has to cope with a .displayname that is direct text, because PrefShowAssociationCardinality.displayname holds "カーディナリティを表示" with no reference in it.

Take SortAlpha. At present SortAlpha.text gives "アルファベット順でソート", and PrefOperationSortAlpha.displayname gives the string "@>SortAlpha.text". Afterwards the first gives "アルファベット順でソート(V)", since its mnemonic is "V", and the second gives "アルファベット順でソート" directly. The panel shows the key and the preference name reads as it does when the reference is followed today. The raw value returned for the display name does change, though, so any code that expects to see the "@>" itself would notice.

Captions ending in a colon need care, because a suffix after the colon looks wrong. "パラメータ設定の表示:" with "P" should read "パラメータ設定の表示(P):", so the letter goes in front of a final colon. I only treat the ASCII colon that way, as that is the one this caption uses.

Some captions do contain their letter. "static属性を表示" has the mnemonic "S", and its first character can be underlined already, so a further "(S)" would be noise. The comparison therefore ignores case, in line with the way Swing looks for either case of a mnemonic in the text. I upper-case with a fixed English locale so the result does not depend on the machine's default, and the parenthesised letter is always a capital, which also covers a mnemonic stored in lower case.

Everything else passes through. DependencyOptionsPanel.HintText.text ends in .text but has no mnemonic of its own, so it comes back unchanged, and so do the mnemonic rows. A reference to a key that this table does not hold is returned as it stands rather than turned into null, which ListResourceBundle would reject; the reader can still follow it into the parent bundle. Keys that exist only in the English table never pass through this code and are unaffected.

Two things still have to be checked in the calling code. One is that no panel already adds a parenthesised letter when it finds the mnemonic missing, or the user would see it twice. The other is that the mnemonic captions are used only as component labels and not, say, inside a sentence. The comments need attention too: the class comment should explain the added letters and the resolved references, the getContents comment can no longer say that it hands over the static table itself, and a short remark at the head of the table should tell translators not to type the letter.

A test should load the bundle and pin down the three caption shapes: SortAlpha.text ending in "(V)", the parameters label with "(P)" before its colon, and the static attributes caption unchanged. It should also assert that PrefOperationSortAlpha.displayname is the plain caption, that the hint text has no suffix, and that the key set equals that of the raw table. Calling getContents twice and comparing the values would confirm that the static rows are left alone.

@@ -3,14 +3,24 @@
  * DiagramPrefResource. Under ResourceBundle.getBundle lookup with a Japanese locale, this bundle
  * is searched first and DiagramPrefResource is its parent. Keys absent here therefore resolve to
  * the English table; these include the .help topic IDs and the numbered FilterByVisbility and
- * ShowParameters rows. Mnemonic values stay Latin letters. The "@>" values are the same as in the
- * English table and name keys whose text is translated here.
+ * ShowParameters rows. Mnemonic values stay Latin letters, so getContents adds the letter to each
+ * caption that lacks it, as in "パッケージを表示(P)". The "@>" values in the table are the same as
+ * in the English table and name keys whose text is translated here; getContents replaces them with
+ * that text, without an added letter.
  */
 package oracle.bm.typemodel.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiagramPrefResource_ja extends ListResourceBundle {
+  /** Starts a value that names the key holding the actual text. */
+  private static final String REFERENCE_PREFIX = "@>";
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
   /**
    * ResourceBundle.getBundle instantiates bundle classes by reflection through a public
    * no-argument constructor; this empty one provides it and needs no setup, since
@@ -20,11 +30,43 @@
   }
 
   /**
-   * Hands ListResourceBundle the static table itself; it is read once into the lookup, so later
-   * changes to the array are not seen.
+   * Hands ListResourceBundle a new array with the keys of the static table and the values to
+   * display. It is read once into the lookup, so later changes to the table are not seen. The
+   * static table itself is left as it is.
    */
   public Object[][] getContents() {
-    return contents;
+    Map<String, String> table = new HashMap<String, String>();
+    for (int i = 0; i < contents.length; i++) {
+      table.put((String) contents[i][0], (String) contents[i][1]);
+    }
+
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      rows[i] = new Object[] { key, resolveValue(key, table) };
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the value to display for a key of the table. A reference yields the plain caption it
+   * names, so PrefOperationSortAlpha.displayname, which holds "@>SortAlpha.text", gets that
+   * caption without a mnemonic letter. A reference to a key absent here is returned unchanged.
+   */
+  private static String resolveValue(String key, Map<String, String> table) {
+    String value = table.get(key);
+    if (value.startsWith(REFERENCE_PREFIX)) {
+      String caption = table.get(value.substring(REFERENCE_PREFIX.length()));
+      return caption != null ? caption : value;
+    }
+    if (key.endsWith(TEXT_SUFFIX)) {
+      String stem = key.substring(0, key.length() - TEXT_SUFFIX.length());
+      String mnemonic = table.get(stem + MNEMONIC_SUFFIX);
+      if (mnemonic != null) {
+        return addMnemonicLetter(value, mnemonic);
+      }
+    }
+    return value;
   }
 
   /**
@@ -35,6 +77,7 @@
    * be non-null, since ListResourceBundle rejects null entries when it loads the table.
    */
   static final Object[][] contents = {
+    // Write captions without their mnemonic letter; getContents adds it from the .mnemonic row.
 
     { "PrefShowAssociationCardinality.displayname", "カーディナリティを表示" }, 
     { "DependencyOptionsPanel.HintText.text", "依存性のダイアグラム表示プロパティを指定します。" },
@@ -109,4 +152,19 @@
     { "AttributeOptionsPanel.ShowStaticAttributes.text", "static属性を表示" } 
   };
 
+  /**
+   * Adds the mnemonic letter in parentheses to a caption that does not contain it in either case.
+   * "アルファベット順でソート" with "V" becomes "アルファベット順でソート(V)", and
+   * "パラメータ設定の表示:" with "P" becomes "パラメータ設定の表示(P):". "static属性を表示"
+   * with "S" stays as it is.
+   */
+  private static String addMnemonicLetter(String caption, String mnemonic) {
+    String letter = mnemonic.toUpperCase(Locale.ENGLISH);
+    if (caption.toUpperCase(Locale.ENGLISH).indexOf(letter) >= 0) {
+      return caption;
+    }
+    int end = caption.endsWith(":") ? caption.length() - 1 : caption.length();
+    return caption.substring(0, end) + "(" + letter + ")" + caption.substring(end);
+  }
+
 }
